The configuration always reports the same three flags: install/uninstall listening is on, forcing the channel for market links is off, and alist is off. No caller can change them. An app that wants to force the channel for market links, turn on alist, or stop listening for install and uninstall events cannot express that and has to work around the config. Callers should be able to choose all three flags when they build a configuration. Code that builds one today must keep compiling and keep getting exactly today's values. The certificate name stays fixed.

Right now the three boolean fields installUninstallListen, marketLinkForceUseChannel and alist are declared with inline initialisers of true, false and false. Because they are final and initialised at the declaration, the constructor has no way to assign them. The comment on accessPem says so too: the constructor "cannot change it, nor the three boolean flags below". Every AppConfig therefore carries the same flag values no matter who builds it.

That is an odd fit for the rest of the class. equals already compares marketLinkForceUseChannel, alist and installUninstallListen. hashCode folds them in. toString prints each one on its own line. All that machinery only earns its keep if the values can differ between instances, and today they never do. The class treats the flags as real configuration but offers no way to set them, and that is the gap I want to close.

I am leaving the existing six-argument constructor in place. Other code almost certainly builds configs through it, and its behaviour must not shift. Its body becomes a this(...) call into a new constructor that takes the same six arguments plus the three flags, in the order equals compares them: marketLinkForceUseChannel, alist, installUninstallListen. The six-argument form passes three new public static constants whose values are true for install/uninstall listening and false for the other two. Those are exactly today's initialisers, so every existing caller gets identical objects. The constants also let callers who want to change only one flag pass the defaults for the others by name, instead of copying the literals.

I considered mutable setters or a builder and turned both down. The class is an immutable record with public final fields. Setters would break that, and a builder would be far more than three booleans need. A telescoping constructor matches the style already here.

The null checks move into the nine-argument constructor, so both paths keep the same guarantees. Each Intrinsics.checkNotNullParameter call still runs before any field is assigned, and the callbacks field still always gets Defaults.defaultCallbacks. extraParams stays unchecked. The constructor doc says extraParams is "the only argument not passed to checkNotNullParameter", and that is no longer literally true once three primitive arguments exist. I will reword it to call extraParams the only reference argument left unchecked.

accessPem stays as it is, a fixed initialised field. The task asks only for the flags. I also do not want to open the certificate name to outside values as a side effect. Its comment needs a fix, though, because it currently claims the flags cannot be changed either. The header comment at the top of the file describes "three fixed flags" and "The constructor", so it also needs wording for two constructors and configurable flags.

Nothing in equals, hashCode or toString has to change. They read the fields, and the fields keep their names and types. The only difference is that the values can now vary. Consider a config built with the six-argument constructor, the key "abc" and no extraParams. Today toString ends with "marketLinkForceUseChannel ==> false", "umengAppKey ==> abc", "alist ==> false" and "installUninstallListen ==> true", and after the change it produces exactly those lines. Now build the same inputs through the new constructor with marketLinkForceUseChannel true, alist true and installUninstallListen false. toString then prints "marketLinkForceUseChannel ==> true", "alist ==> true" and "installUninstallListen ==> false". equals against the default instance returns false at the flag comparisons, and hashCode differs because Boolean.hashCode and the hashStep calls now see different inputs.

The field order does not matter for initialisation. A blank final has to be assigned exactly once on every constructor path, and the nine-argument constructor assigns all three. The six-argument one delegates with this(...) and assigns none itself, so the compiler accepts both. The static constants can be used as this(...) arguments because they are static, not instance state.

A test should check that the six-argument constructor gives true, false and false for installUninstallListen, marketLinkForceUseChannel and alist. It should check that such a config equals one built with the nine-argument constructor using the three default constants, with the same hashCode. It should check that flipping any single flag breaks equality. It should confirm that the null checks still fire through the six-argument path, for example that a null umengAppKey still throws. A toString check with a ChannelInfo-backed provider would confirm the printed flag lines follow the chosen values. Callers passing today's arguments need no change.

@@ -1,7 +1,9 @@
 /*
  * Immutable configuration record holding the app, ad, channel, splash and extra providers, a key
- * string, a certificate name and three fixed flags. The constructor rejects null for every
- * argument except extraParams and always installs the shared default callbacks. equals and
+ * string, a certificate name and three boolean flags. The certificate name is fixed; the flags
+ * default to listening for installs and uninstalls with the other two off, and a second
+ * constructor lets callers choose them. Both constructors reject null for every reference
+ * argument except extraParams and always install the shared default callbacks. equals and
  * hashCode cover all eleven fields in the same order. toString renders a multi-line summary that
  * pulls the app name from Android resources.
  */
@@ -20,9 +22,15 @@
 public final class AppConfig {
     public final AdParams adParamsProvider;
     public final AppInfo appInfoProvider;
+    /** Value of installUninstallListen when the six-argument constructor is used. */
+    public static final boolean DEFAULT_INSTALL_UNINSTALL_LISTEN = true;
+    /** Value of marketLinkForceUseChannel when the six-argument constructor is used. */
+    public static final boolean DEFAULT_MARKET_LINK_FORCE_USE_CHANNEL = false;
+    /** Value of alist when the six-argument constructor is used. */
+    public static final boolean DEFAULT_ALIST = false;
     /**
-     * Fixed for every instance; the constructor cannot change it, nor the three boolean flags
-     * below.
+     * Fixed for every instance; no constructor can change it. The three boolean flags below are
+     * set by the constructor.
      */
     public final String accessPem = "com.csxh.word.cert.pem";
     /**
@@ -32,16 +40,27 @@
     public final AppCallbacks callbacks;
     public final ChannelInfoProvider channelInfoProvider;
     public final ExtraParams extraParams;
-    public final boolean installUninstallListen = true;
-    public final boolean marketLinkForceUseChannel = false;
-    public final boolean alist = false;
+    public final boolean installUninstallListen;
+    public final boolean marketLinkForceUseChannel;
+    public final boolean alist;
     public final SplashAdView splashAdView;
     public final String umengAppKey;
 
     /**
-     * extraParams is the only argument not passed to checkNotNullParameter; hashCode treats a null value as 0.
+     * Uses the default flags: installUninstallListen is DEFAULT_INSTALL_UNINSTALL_LISTEN,
+     * marketLinkForceUseChannel is DEFAULT_MARKET_LINK_FORCE_USE_CHANNEL and alist is
+     * DEFAULT_ALIST.
      */
     public AppConfig(AppInfo appInfoProvider, AdParams adParamsProvider, ChannelInfoProvider channelInfoProvider, SplashAdView splashAdView, ExtraParams extraParams, String umengAppKey) {
+        this(appInfoProvider, adParamsProvider, channelInfoProvider, splashAdView, extraParams, umengAppKey, DEFAULT_MARKET_LINK_FORCE_USE_CHANNEL, DEFAULT_ALIST, DEFAULT_INSTALL_UNINSTALL_LISTEN);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the three flags chosen by the caller.
+     * extraParams is the only reference argument not passed to checkNotNullParameter; hashCode
+     * treats a null value as 0.
+     */
+    public AppConfig(AppInfo appInfoProvider, AdParams adParamsProvider, ChannelInfoProvider channelInfoProvider, SplashAdView splashAdView, ExtraParams extraParams, String umengAppKey, boolean marketLinkForceUseChannel, boolean alist, boolean installUninstallListen) {
         // Each check throws before any field is assigned.
         Intrinsics.checkNotNullParameter(appInfoProvider, "appInfoProvider");
         Intrinsics.checkNotNullParameter(adParamsProvider, "adParamsProvider");
@@ -55,6 +74,9 @@
         this.splashAdView = splashAdView;
         this.extraParams = extraParams;
         this.umengAppKey = umengAppKey;
+        this.marketLinkForceUseChannel = marketLinkForceUseChannel;
+        this.alist = alist;
+        this.installUninstallListen = installUninstallListen;
     }
 
     @Override // java.lang.Object
